The image request set can carry an array of several requests, but it has no way to say how that array should be fetched. A screen that wants to show whichever image is already cached cannot ask for every entry to be looked up in cache first, before any is fetched from its source, or to turn that off. Each consumer has to guess. The set should carry this preference, set together with the array through the builder, and default to cache first. Existing builder calls must keep compiling and storing the same array.

Today the set has three nullable fields: a low-resolution request, a high-resolution request and an array of several. They are copied from the builder in the private constructor and handed out by getters. The builder's varargs setter for the array stores whatever it is given, so a call with no arguments leaves an empty array, a null array stays null, and a normal call stores the elements in the order passed. Nothing in the set says what a consumer should do with several requests. The usual use of such an array is "show the first one that is available", and the open question there is whether to look in cache for all of them before going to network or disk for any. That decision belongs with the array, because whoever builds the set knows whether those entries are alternatives of the same picture.

I want the set to record a boolean next to the array, and the builder to accept it in the same call that supplies the array. An overload of `setMultiImageRequests` taking a leading `boolean tryCacheOnlyFirst` followed by the same varargs fits well: the flag has no meaning without the array, so the two are set together, and callers who already pass the array keep using the old signature. A separate independent setter for the flag would also be possible, but then its value would depend on call order in a way that is hard to read. With the overload, whichever array call comes last decides both values.

The old varargs setter then delegates to the new overload with the default, true. So setting the array the old way also resets the preference to the default. That matters for a builder reused across several `build` calls: if one build uses `setMultiImageRequests(false, a)` and a later one calls `setMultiImageRequests(c)`, the second set reports true with `[c]` instead of quietly keeping the false. I am putting the default in a named constant in the builder. The builder field starts from that constant, so a builder where the array is never set still builds a set whose flag is true while the array stays null.

Overload resolution has to stay as it is for today's calls. In the first phase, without varargs expansion, `setMultiImageRequests(null)` or passing an existing `ImageRequest[]` matches only the old one-parameter method, because the new one needs at least a boolean. A call with no arguments, or with several request arguments, cannot bind a request to the boolean. So the old setter still receives exactly what it received before, and delegating hands the same array reference on, null included, to the overload. That overload stores it unchanged. Under the strict nullsafe mode the delegation passes a nullable array into a nullable varargs parameter, which is allowed.

On the set side there is a new private boolean field, copied in the constructor next to the array, and a getter `shouldTryCacheOnlyFirst()`. A primitive is right here because the value always exists, and it avoids adding a fourth nullable getter. The getter's comment says the value has no meaning when the array is null or empty, so consumers should not branch on it then.

Two existing comments have to be corrected. The header says every getter may return null and that each setter stores its argument. The first is no longer true of the boolean getter, and the overload stores two arguments. So the header now talks about request getters and arguments, and mentions the fetch preference. The varargs setter's comment gains a sentence saying it resets the preference to true, so anyone reading that method sees the side effect.

Some concrete values. With the current code, `builder().setMultiImageRequests(a, b).build()` yields a set whose `getMultiImageRequests()` is `[a, b]`, and there is no preference to read. With the new code the same call gives `[a, b]` and `shouldTryCacheOnlyFirst()` returns true. `builder().setMultiImageRequests(false, a, b).build()` gives `[a, b]` and false. `builder().build()` gives a null array, null low and high requests, and true. `setMultiImageRequests(false)` with no requests gives an empty array and false, which is legal but has no effect.

I am not validating anything in `build`. Setting the flag without real requests is harmless, and throwing there would change what `build` does for callers that pass nothing today. I am also leaving out any logic on the set that acts on the flag, such as picking the first cached entry. The set is a plain carrier, and the fetching belongs to whatever consumes it, which probably already works through the array elsewhere.

A test should check that the default is true both when the array is never set and when it is set through the old signature. It should check that the overload stores false together with the array in order, that a later call with the old signature resets a false back to true, and that passing null or nothing through either signature still gives a null or empty array as today. It should also confirm that low- and high-resolution requests pass through `build` unchanged next to the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three optional image requests: a low-resolution one, a high-resolution one and an
- * array of several. They can be set only through the nested builder, because the constructor is
- * private. Each builder setter stores its argument and returns the builder for chaining. build
- * passes the builder's current values into a new set, and every getter may return null.
+ * array of several, together with a preference for how that array should be fetched. They can be
+ * set only through the nested builder, because the constructor is private. Each builder setter
+ * stores its arguments and returns the builder for chaining. build passes the builder's current
+ * values into a new set, and every request getter may return null.
  */
 package com.app.core;
 
@@ -19,6 +20,7 @@
     private ImageRequest highResImageRequest;
     @Nullable
     private ImageRequest[] multiImageRequests;
+    private boolean tryCacheOnlyFirst;
 
     public static ImageRequestSet.ImageRequestBuilder2 builder() {
         return new ImageRequestSet.ImageRequestBuilder2();
@@ -28,6 +30,7 @@
         this.lowResImageRequest = builder.lowResImageRequest;
         this.highResImageRequest = builder.highResImageRequest;
         this.multiImageRequests = builder.multiImageRequests;
+        this.tryCacheOnlyFirst = builder.tryCacheOnlyFirst;
     }
 
     @Nullable
@@ -45,13 +48,25 @@
         return this.multiImageRequests;
     }
 
+    /**
+     * Whether consumers should look every entry of the multi image requests up in cache only
+     * before fetching any of them from its source. Has no meaning when there are no multi image
+     * requests.
+     */
+    public boolean shouldTryCacheOnlyFirst() {
+        return this.tryCacheOnlyFirst;
+    }
+
     public static class ImageRequestBuilder2 {
+        private static final boolean DEFAULT_TRY_CACHE_ONLY_FIRST = true;
+
         @Nullable
         private ImageRequest lowResImageRequest;
         @Nullable
         private ImageRequest highResImageRequest;
         @Nullable
         private ImageRequest[] multiImageRequests;
+        private boolean tryCacheOnlyFirst = DEFAULT_TRY_CACHE_ONLY_FIRST;
 
         private ImageRequestBuilder2() {
         }
@@ -68,9 +83,19 @@
 
         /**
          * Stores the varargs array as passed, so a call with no arguments leaves an empty array
-         * rather than null.
+         * rather than null. Resets the cache-first preference to its default of true.
          */
         public ImageRequestSet.ImageRequestBuilder2 setMultiImageRequests(@Nullable ImageRequest... multiImageRequests) {
+            return setMultiImageRequests(DEFAULT_TRY_CACHE_ONLY_FIRST, multiImageRequests);
+        }
+
+        /**
+         * Stores the varargs array as passed, together with whether consumers should look every
+         * entry up in cache only before fetching any of them from its source.
+         */
+        public ImageRequestSet.ImageRequestBuilder2 setMultiImageRequests(
+                boolean tryCacheOnlyFirst, @Nullable ImageRequest... multiImageRequests) {
+            this.tryCacheOnlyFirst = tryCacheOnlyFirst;
             this.multiImageRequests = multiImageRequests;
             return this;
         }
